On the Assignment card, the variable name and the operator message only reach the node when the user presses Enter. Anyone who types a value and then tabs on or clicks another control leaves text on the card that the program does not have, and the next refresh of the card wipes it. Leaving either field should store what was typed, just as Enter does, except that a name left blank should go back to the one shown before. Escape should drop an unfinished edit. Passing through an untouched field must not change the node, and Enter must keep working as it does now.

Both text fields on this card hand their contents to the node from an action listener, and a JTextField fires its action event only on Enter. The name listener trims the text, calls setVariableName and refreshes the card; the message listener passes the text to setAssignmentOperatorMessage unchanged. Nothing listens for the focus leaving, so a value that is typed and not confirmed lives only in the widget.

That would be a small nuisance if the text stayed there, but updateCard fills both fields from the node every time it runs. Say the node's variable is called count and the user types total, then presses Tab. Today the field reads total while the node still says count, and the next updateCard puts count back without a word. A click on one of the source buttons is enough to cause that, because its listener ends in updateCard. With the new behaviour, the Tab itself stores total, and the refresh that follows shows total because the node now holds it.

The message has the same gap. If the node's message is Enter width and the user changes it to Enter height and clicks elsewhere, the node keeps Enter width today. Afterwards it holds Enter height, exactly as typed, since the message is deliberately not trimmed and I have no reason to alter that.

I consider a document listener that writes on every keystroke and reject it. Typing total would then store t, to, tot and so on, each a variable name the user never meant, and the name listener's refresh would rewrite the field under the caret. Leaving the field is the natural moment at which an edit is finished, and it fits the existing Enter handling, so both routes can share one method per field.

Once leaving a field stores its text, the user loses the accidental way of abandoning an edit, which is simply not to press Enter. So Escape has to restore the text the card showed before. It acts only when the field really differs from that text, and only then consumes the key; with nothing to undo, the key press goes on to whatever else handles it, for instance a surrounding dialog.

The important detail is how to know that a field has been edited. Comparing with the node directly is fragile: setText(null) leaves an empty text in a Swing field, so a node whose message is null would look different from its own untouched field, and tabbing through would write an empty string. I therefore remember the texts read back from the fields at the point where updateCard has just filled them. An untouched field then always compares equal, whatever the node returned, and no setter is called.

Storing the message does not refresh the card, so the remembered message has to be moved forward at that point too. Otherwise, after Enter, the field would still count as edited: leaving it would store the same text again, and Escape would bring back a text that the node no longer holds. The name needs no such step, because its store method goes through updateCard.

A blank name needs a decision. Enter on an empty field calls setVariableName with an empty string today, and I leave that alone, as it is an explicit act. Moving away from a field that happens to be empty is much less explicit, and I would have to check what the node does with an empty name. So on leaving, a name that trims to nothing is replaced by the one shown before. A node without a variable shows an empty field, and typing two spaces there and tabbing on therefore leaves the node without one.

Focus can also go away temporarily, for example when the user switches to another window. FocusEvent.isTemporary tells these cases apart, and I skip them: the user has not finished, and the text is still there when the focus returns. For the same reason, Escape still works after such a detour.

The other risk is timing. Focus events arrive through the event queue, so a card that is reused for several nodes could in principle receive the event after getNode already answers with another one. I remember the node the card was filled from and treat a field as edited only while getNode still returns that same object, so text typed for one assignment cannot land on another. The price is that an edit may still be lost if the card is refilled for a different node before the focus event arrives, which is what happens today in any case. Whether selecting another node in the program tree takes that path still has to be checked; writing to a node that the card has already left seems the worse mistake.

Existing use is unaffected. AssignmentNode only names the card's class, and the card test builds the card with a view context and an expression field, finds the name field by its component name and clicks the operator button through doClick. The constructor and the name constants stay, and doClick moves no focus, so it triggers none of the new handling. In real use, pressing a button requests the focus first, so the name is normally stored before the button's own listener refreshes the card.

Tests can dispatch a FocusEvent with FOCUS_LOST to the named field after setText. They should pin down that total with surrounding spaces is stored as total, that a temporary loss stores nothing, that a blank name brings back the former one, and that an untouched field leaves the node alone. An Escape key press after an edit should restore the shown text, and a later focus loss should then store nothing. The message field has no component name, so a test probably has to find it by walking the card's components; I do not think that justifies another public constant here.

@@ -13,6 +13,12 @@
 import com.ur.view.program.CommandPanel;
 
 import gui.program.AssignmentNode;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.swing.JComboBox;
@@ -46,6 +52,13 @@
      * straight back to the node.
      */
     private boolean enteringCard;
+    /**
+     * The node the card was last filled from and the texts its two text fields showed then; a field
+     * whose text differs holds an edit that the node does not have yet.
+     */
+    private AssignmentNode shownNode;
+    private String shownVariableName = "";
+    private String shownOperatorMessage = "";
 
     @Inject
     AssignmentCard(ViewContext viewContext, ExpressionField expressionField) {
@@ -56,11 +69,15 @@
         setName("AssignmentCard");
 
         variableNameField.setName(VARIABLE_NAME);
-        // Runs when the user presses Enter; the name is trimmed before it is stored, and the card
-        // is refreshed from the node afterwards.
-        variableNameField.addActionListener(e -> {
-            getNode().setVariableName(variableNameField.getText().trim());
-            updateCard();
+        // Enter always stores the name; leaving the field stores it too, unless it is blank, in
+        // which case the name shown before comes back.
+        variableNameField.addActionListener(e -> storeVariableName());
+        finishEditOnLeave(variableNameField, () -> shownVariableName, () -> {
+            if (variableNameField.getText().trim().isEmpty()) {
+                variableNameField.setText(shownVariableName);
+            } else {
+                storeVariableName();
+            }
         });
         JRadioButton expressionButton = sourceButton(commandNames.Expression(), EXPRESSION, AssignmentNode.ValueSource.EXPRESSION);
         JRadioButton operatorButton = sourceButton("Operator", OPERATOR, AssignmentNode.ValueSource.OPERATOR);
@@ -71,7 +88,8 @@
         });
         // Unlike the name field, the message is stored as typed, without trimming and without
         // refreshing the card.
-        operatorMessageField.addActionListener(e -> getNode().setAssignmentOperatorMessage(operatorMessageField.getText()));
+        operatorMessageField.addActionListener(e -> storeOperatorMessage());
+        finishEditOnLeave(operatorMessageField, () -> shownOperatorMessage, this::storeOperatorMessage);
 
         // @formatter:off
         viewContext.createFormBuilder().
@@ -104,6 +122,52 @@
         return button;
     }
 
+    /**
+     * Runs the given action when the focus leaves an edited field for good, and lets Escape put back
+     * the text the field showed before the edit. An unedited field does neither.
+     */
+    private void finishEditOnLeave(final JTextField field, final Supplier<String> shownText, final Runnable finish) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the edit.
+                if (!e.isTemporary() && isEdited(field, shownText.get())) {
+                    finish.run();
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEdited(field, shownText.get())) {
+                    field.setText(shownText.get());
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * A text typed for one node never counts as an edit of another.
+     */
+    private boolean isEdited(JTextField field, String shownText) {
+        return shownNode != null && shownNode == getNode() && !field.getText().equals(shownText);
+    }
+
+    /**
+     * Stores the trimmed name and refreshes the card from the node.
+     */
+    private void storeVariableName() {
+        getNode().setVariableName(variableNameField.getText().trim());
+        updateCard();
+    }
+
+    private void storeOperatorMessage() {
+        String message = operatorMessageField.getText();
+        getNode().setAssignmentOperatorMessage(message);
+        shownOperatorMessage = message;
+    }
+
     @Override
     protected void updateCard() {
         // Set first and cleared last so that no listener fired while the widgets are filled
@@ -118,6 +182,10 @@
         expressionField.setNodeWithExpression(node);
         operatorTypeComboBox.setSelectedItem(node.getOperatorValueType());
         operatorMessageField.setText(node.getAssignmentOperatorMessage());
+        // Read back from the fields, because a null text is shown as an empty one.
+        shownNode = node;
+        shownVariableName = variableNameField.getText();
+        shownOperatorMessage = operatorMessageField.getText();
         // Only the widgets of the current source are editable: EXPRESSION enables the expression
         // field, OPERATOR the type box and message field, and with neither source all three are
         // disabled.
